On a bridge, the only way off is to walk off its end or jump upwards. Players expect to drop down through a bridge by holding down and pressing jump. Today that press just makes the hero jump, even though the down input is tracked. Holding down while jumping on a bridge should let the hero fall through it and land on whatever lies below.

In `update`, a jump request (animation 5) while the hero is on the ground (`mode < 2`) always sets `speedY` to -11. That happens whether he stands on a tile or on a bridge. Each falling frame, the landing loop over `MainScreen.bridges` snaps him onto any bridge whose top his bottom edge crossed since the last frame. `lookDown` is a static input flag that `resetAll` clears, and the input code probably sets it on the down key. Nothing in the hero's movement reads it, so down with jump behaves exactly like jump.

The natural key is `platform`. The landing loop sets it to the bridge the hero last landed on, and `update` clears it each frame before the checks, so at the start of `update` it tells whether he stood on a bridge last frame. When the jump request arrives with `lookDown` held and `platform` set, I skip the upward speed. Instead I remember that bridge in a new field, `passed`, and the landing loop ignores it. I do not just ignore every bridge while `lookDown` is held. That would make holding down mean "fall through every bridge below", and down is probably also used for looking down. I also do not nudge `posY` past the bridge top. A large nudge would drop him inside the bridge's box or a tile.

`passed` has to be forgotten at the right moment. If it were kept, a hero who later comes back up above the same bridge could never land on it again. I clear it in two cases. The first is any landing, on a tile or on another bridge. The second is when his top, computed after the fall step, is below the ignored bridge's top, which means he is wholly past it. Being hurt while passing does no harm: the knockback speed of -4 can lift him back above the bridge top, but `passed` stays set until he is wholly below it or lands. `release` nulls `passed` along with `platform`, so a released hero keeps no bridge reference. `passed` is not saved, and `load` and `save` keep their format, since a drop lasts only a few frames.

For example, take a hero standing on a bridge whose top is at y=100, so his bottom is 100 and `speedY` is 0, with down held and jump pressed. Today `speedY` becomes -11, then -10 after gravity, and he rises 10 px. With the new lines `speedY` stays 0 and gravity makes it 1, so his bottom is 101. Then `bottom - speedY` is 100, which is at most 100, and `bottom` is at least 100. Today's check would put him back on the bridge, but it is `passed`, so he keeps falling: 2 px, then 3, and so on. Once his top exceeds 100, the bridge counts again. The same press with down held on plain ground still jumps, because `platform` is null there.

A test should cover four cases. Down with jump on a bridge leaves `platform` null and `mode` 2 on the next frame. Plain jump on a bridge still gives the -11 rise. A hero who dropped through lands normally on a second bridge below. Once he is wholly below the first bridge, it catches him again on a later fall.

@@ -29,6 +29,8 @@
     ScrollBar view;
     // The bridge the hero stands on
     Actor platform;
+    // The bridge the hero drops through, ignored while he passes it
+    Actor passed;
 
     Actor() {
     }
@@ -182,6 +184,7 @@
         }
         view = null;
         platform = null;
+        passed = null;
         anims = null;
         box = null;
     }
@@ -192,8 +195,9 @@
     }
 
     /**
-     * The hero: walks 2 px with left or right, jumps from the ground, falls, lands on tiles and on
-     * bridge tops, throws a stone or uses a switch, and is hurt by live monsters.
+     * The hero: walks 2 px with left or right, jumps from the ground or, with lookDown held on a
+     * bridge, drops through it, falls, lands on tiles and on bridge tops, throws a stone or uses a
+     * switch, and is hurt by live monsters.
      */
     void update() {
         if (mode == 3) {
@@ -216,7 +220,12 @@
         }
 
         if (mode < 2 && request == 5) {
-            speedY = -11;
+            if (lookDown && platform != null) {
+                // Down with jump on a bridge drops through it instead of jumping
+                passed = platform;
+            } else {
+                speedY = -11;
+            }
         }
         speedY = speedY < 6 ? speedY + 1 : 6;
         // Letting go of jump ends the rise early
@@ -238,11 +247,15 @@
                 posY -= (bottom - 1) % map.tileHeight + 1;
                 landed = true;
             }
+            // The bridge dropped through stays ignored until the hero is wholly below its top
+            if (passed != null && top > passed.posY + passed.box[1]) {
+                passed = null;
+            }
             for (int i = MainScreen.bridgeCount; --i >= 0 && !landed;) {
                 Actor bridge = MainScreen.bridges[i];
                 int bridgeTop = bridge.posY + bridge.box[1];
                 int bridgeLeft = bridge.posX + bridge.box[0];
-                if (bottom - speedY <= bridgeTop && bottom >= bridgeTop && boxLeft < bridgeLeft + bridge.box[2] && boxRight >= bridgeLeft) {
+                if (bridge != passed && bottom - speedY <= bridgeTop && bottom >= bridgeTop && boxLeft < bridgeLeft + bridge.box[2] && boxRight >= bridgeLeft) {
                     posY -= bottom - bridgeTop;
                     landed = true;
                     platform = bridge;
@@ -250,6 +263,7 @@
             }
             if (landed) {
                 speedY = 0;
+                passed = null;
             }
         }
 
